Reloading the course list after publishing a course, or after the reservation screen's reload event, can show every course on the first page twice. Pull-to-refresh already makes load-more wait for the fresh first page. These event reloads don't, so scrolling to the footer while one is in flight asks for the next page from the old reply. The fresh first page then gets appended instead of replacing the list. All reloads from page 1 should behave the same way, so the list always starts clean and load-more never runs ahead of the new first page.

The fragment keeps two fields that connect its callbacks: `page`, the page last asked for, and `model`, the latest reply. `onGetMyCourseListDone` clears `mList` only when `page` is 1, and `onLoadMoreRequested` advances from whatever `model` holds. `onRefresh` handles this pairing carefully. Inside its delayed runnable it sets `page = 1` and `model = null` before asking for page 1. Because of that, a load-more tick that fires while the request is pending finds `model` null and asks for nothing.

`onMessageEvent` reloads page 1 in three branches: the simple names of `PublishCourseActivity` and `PublishCourseNewActivity`, and the string "ACTION_RESERVATIONMANAGEFRAGMENT". It sets `page = 1` but leaves `model` alone. That is the cause of the problem. The old reply keeps driving load-more while the reload is pending.

Here is a concrete case under the present lines. The list holds 20 rows from a page-1 reply whose `is_last()` is false, and `page` is 1. The publish event arrives and page 1 is requested. Before the reply comes back, the user reaches the footer. `onLoadMoreRequested` sees a non-null `model` that is not last, raises `page` to 2 and requests page 2. When the page-1 reply arrives, `1 == page` is false, so nothing is cleared and the same 20 rows are appended again, giving 40. The page-2 reply then adds its rows after those.

Under the new lines, the event reload also clears `model`. The same footer tick finds `model` null and asks for nothing. The page-1 reply sees `page` 1, clears `mList`, adds its 20 rows and stores itself as `model`, so the next footer tick correctly asks for page 2.

I want one way to "start again from page 1", not four hand-copied blocks. The three event branches are already identical, and the refresh runnable repeats the same params building. I am moving the reset of both fields and the page-1 request into one private helper. `onMessageEvent` will call it under a single combined condition over the same three strings, and the refresh runnable will call it too. The string comparisons stay exactly as they are, and other events still only reach `super.onMessageEvent`.

An alternative the code suggests is adding `model = null;` to each of the three branches. That fixes today's case but leaves four copies to drift apart again, and the refresh and event paths have already drifted apart on exactly this point. I am also not copying the refresh's `setEnableLoadMore(false)` into the event path. The null `model` already blocks load-more, because `onLoadMoreRequested` checks `model` inside its runnable when it runs, not when it is posted. A tick queued just before the event therefore also does nothing. The refresh keeps its own disable, delay, spinner stop and re-enable around the helper call, unchanged.

There are two edge cases. First, a page-2 request already in flight when the event arrives can still come back after `page` has been reset to 1. That ordering problem exists for pull-to-refresh too, and this change does not address it. Second, if an event reload fails, `showError` leaves `page` at 1 and `model` stays null. Load-more then stays idle until the next successful reload, which is what a failed pull-to-refresh already does. That is a small behaviour change for the event path: before, the stale `model` kept load-more going after a failed reload.

Some comments must change to stay true. The `model` field comment says only refresh nulls it, the `onMessageEvent` doc needs to describe the new reset, and the `onLoadMoreRequested` comment gives refresh as its only example of a null `model`.

A test should drive the scenario above with a fake presenter. Deliver a non-last page-1 reply, fire the `PublishCourseNewActivity` event, trigger load-more before answering, and assert that no page-2 request is made and that the list holds exactly the page-1 rows once the reply arrives. It should also check that pull-to-refresh still requests page 1 with a page size of 20.

@@ -71,8 +71,8 @@
      */
     private int page = 1;
     /**
-     * Latest reply, stored even when null; set to null by refresh so load-more waits for the new
-     * page 1.
+     * Latest reply, stored even when null; set to null by every reload from page 1 (refresh and
+     * the three reload events) so load-more waits for the new page 1.
      */
     private PageListModel<List<MyCourseListNewModel>> model;
     @BindView(R.id.swipeLayout)
@@ -122,36 +122,32 @@
     /**
      * Reloads from page 1 for three string events: PublishCourseActivity's simple name,
      * ACTION_RESERVATIONMANAGEFRAGMENT and PublishCourseNewActivity's simple name. Other events
-     * only reach the base class. Because page is 1, the reply clears mList before adding rows.
+     * only reach the base class. Like a refresh, the reload clears model so load-more waits for
+     * the new page 1, and because page is 1, the reply clears mList before adding rows.
      */
     @Override
     public void onMessageEvent(String eventType) {
         super.onMessageEvent(eventType);
-        if (TextUtils.equals(PublishCourseActivity.class.getSimpleName(), eventType)) {
-            page = 1;
-            BalanceManageParams params = new BalanceManageParams();
-            params.setCoach_id(UserAccount.getCoach_id());
-            params.setCoach_token(UserAccount.getCoach_token());
-            params.setPage(page);
-            params.setPage_size(20);
-            mPresenter.getMyCourseList(params);
-        } else if (TextUtils.equals(eventType, "ACTION_RESERVATIONMANAGEFRAGMENT")) {
-            page = 1;
-            BalanceManageParams params = new BalanceManageParams();
-            params.setCoach_id(UserAccount.getCoach_id());
-            params.setCoach_token(UserAccount.getCoach_token());
-            params.setPage(page);
-            params.setPage_size(20);
-            mPresenter.getMyCourseList(params);
-        }else if (TextUtils.equals(PublishCourseNewActivity.class.getSimpleName(),eventType)){
-            page=1;
-            BalanceManageParams params=new BalanceManageParams();
-            params.setCoach_id(UserAccount.getCoach_id());
-            params.setCoach_token(UserAccount.getCoach_token());
-            params.setPage(page);
-            params.setPage_size(20);
-            mPresenter.getMyCourseList(params);
-        }
+        if (TextUtils.equals(PublishCourseActivity.class.getSimpleName(), eventType)
+                || TextUtils.equals(eventType, "ACTION_RESERVATIONMANAGEFRAGMENT")
+                || TextUtils.equals(PublishCourseNewActivity.class.getSimpleName(), eventType)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with a page size of 20. model is cleared first, so a load-more tick
+     * before the reply asks for nothing instead of advancing page from the old reply.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        model = null;
+        BalanceManageParams params = new BalanceManageParams();
+        params.setCoach_id(UserAccount.getCoach_id());
+        params.setCoach_token(UserAccount.getCoach_token());
+        params.setPage(page);
+        params.setPage_size(20);
+        mPresenter.getMyCourseList(params);
     }
 
     @Override
@@ -238,15 +234,8 @@
         mRecyclerView.postDelayed(new Runnable() {
             public void run() {
                 /*请求数据*/
-                page = 1;
                 // Until page 1 arrives, load-more waits for it instead of asking with the old model.
-                model = null;
-                BalanceManageParams params = new BalanceManageParams();
-                params.setCoach_id(UserAccount.getCoach_id());
-                params.setCoach_token(UserAccount.getCoach_token());
-                params.setPage(page);
-                params.setPage_size(20);
-                mPresenter.getMyCourseList(params);
+                reloadFirstPage();
                 // The spinner stops and load-more comes back right after the request is sent, not
                 // when its reply arrives.
                 mRefreshLayout.setRefreshing(false);
@@ -258,7 +247,7 @@
     @Override//加载更多
     public void onLoadMoreRequested() {
         // Runs 100 ms after the footer is reached. While model is null, for example after a
-        // refresh has been sent but not answered, nothing is asked for.
+        // refresh or an event reload has been sent but not answered, nothing is asked for.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
